If pulling down to refresh the recharge history fails, the next pull-up asks for page 1 again and replaces the whole list, throwing away the records already shown. A failed refresh should leave the list and paging as they were, so loading more continues from the next unread page.

Right now the pull-down callback sets page to 1 before it calls initData, and the request takes its page from that field. When the reply arrives, onNext moves page on. When onError runs instead, it deliberately leaves page and both flags alone. After a failed refresh, page is therefore 1 and onRefresh is still true, even though the list may hold several pages. A following pull-up builds a request with askedPage 1. Its reply takes the refresh branch, because onRefresh is set and askedPage is 1, so the list is replaced with page 1. Take a list that shows pages 1 to 3, with page 4. The user pulls down and the request fails. Today the next pull-up asks for page 1, the list shrinks to page 1, and page becomes 2. What should happen is that the pull-up asks for page 4, appends it, and page becomes 5.

The root cause is that the refresh throws away the paging position before it knows it will succeed. I stop touching page in onRefresh and let initData pick the page it asks for. A pending refresh always asks for 1, anything else asks for page. The refresh branch in onNext already sets page to 2 on success, so page only resets once fresh data is in hand. In onError, a failed page-1 request clears onRefresh so the dead refresh cannot claim a later reply. I considered saving and restoring page in onError instead. That leaves a window while the refresh is pending in which page is wrong for any load-more. I also fold the duplicated stop calls in onError into one pair, which does not change behaviour.

showDialog still sets page to 1 itself, because a new dialog starts from an empty list. If that first request fails, onRefresh is cleared and page stays 1, so a pull-up asks for page 1 through the load-more branch and fills the empty list. A load-more that is pending when a refresh starts now keeps its real askedPage. If its reply lands first, it appends and the refresh reply then replaces everything. If it lands second, it is dropped because onLoadMore has been cleared. Either way the list ends correct.

A test should fail a refresh after three pages have loaded, then pull up. It should check that page 4 is requested and appended. A second test should check that a successful refresh still replaces the list and sets page to 2.

@@ -91,7 +91,8 @@
         tw_get_recerd_lv.setOnListViewListener(new PullOnListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // page keeps pointing at the next unread page until the refresh succeeds;
+                // initData asks for page 1 while a refresh is pending.
                 onRefresh = true;
                 initData();
             }
@@ -109,10 +110,10 @@
     protected void initData() {
         Map<String, Object> params = new ArrayMap<>();
         params.put("do", "paylist");
-        params.put("page", page);
         // Keeps the page this request asked for, so onNext can tell a current reply from one
-        // overtaken by a later refresh or load-more.
-        final int askedPage = page;
+        // overtaken by a later refresh or load-more. A pending refresh always asks for page 1.
+        final int askedPage = onRefresh ? 1 : page;
+        params.put("page", askedPage);
         CommService<PayListBean> commService = new CommService<PayListBean>(mContext, PayListBean.class, params) {
 
             @Override
@@ -140,17 +141,15 @@
 
             @Override
             protected void onError(String result) {
-                // Both list indicators stop on any error; page and the flags are left unchanged,
-                // so the next pull asks for the same page again.
+                // Both list indicators stop on any error. A failed page-1 request ends the
+                // refresh while page still points at the next unread page, so a later pull-up
+                // appends after the records already shown; a failed load-more keeps its flag
+                // and page, so the next pull asks for the same page again.
                 super.onError(result);
                 tw_get_recerd_lv.stopLoadMore();
                 tw_get_recerd_lv.stopRefresh();
-                if (onRefresh) {
-                    tw_get_recerd_lv.stopLoadMore();
-                    tw_get_recerd_lv.stopRefresh();
-                }
-                if (onLoadMore) {
-                    tw_get_recerd_lv.stopLoadMore();
+                if (askedPage == 1) {
+                    onRefresh = false;
                 }
             }
         };
